A cluster icon always sits on the marker that happened to start the cluster, even when that marker is at the edge of the group. The count then appears away from the houses it stands for, and its place depends on the order in which markers were added. Let callers choose, through setCenterClusters(true), to have the icon of a multi-marker cluster placed at the mean position of its markers, including for groups that straddle the 180° meridian. Without that call, icons must stay exactly where they are today. Markers that stand alone must not move.

The placement of a cluster icon is settled in two steps. createCluster builds a StaticCluster at startPoint, which is the position of the marker m it was given, and the comment there says outright that this is not the centre of the members. buildClusterMarker then copies cluster.position into the new Marker. Nothing between those two lines moves that position towards the other members, so the icon marks the seed and not the group.

This matters because the seed is an arbitrary member. It is simply the marker that createCluster receives, and the file's header describes that as the first unassigned one. If it lies on the western edge of a group, the count is drawn on the western edge. If the same markers arrive in another order, the icon probably moves although no house has moved. For someone reading the map, the icon is then a poor hint of where the group really is.

I want this as an option that is off by default. ClusterMarkerManager creates the overlay with MyClusteringAlgo(context), calls setRadius(40) and setMaxClusteringZoomLevel(16), and says nothing about placement, so it should keep the icons it has now. A private mCenterClusters that starts as false, with a small setter beside setMaxClusteringZoomLevel, fits how the class already takes its settings. Like that setter, setCenterClusters only stores the value. Its comment therefore says that the choice applies from the next reclustering, and that invalidate can be called to force one.

For the position itself I compare two candidates: the middle of the bounding box and the mean of the members. The box is less code, but a single outlier drags its middle halfway towards that outlier, however many markers sit together on the other side. The mean stays near the bulk of the group, which is what a count icon should point at. The box also needs care at the 180° meridian, because a plain minimum and maximum of longitudes there spans almost the whole globe.

A plain average of longitudes has the same weakness, so meanPosition works with offsets from the first item. Take a seed at longitude 179.999 and a second marker at -179.997, both on the same latitude. They are only 0.004 degrees apart, yet averaging the raw values gives 0.001, on the other side of the world. The offset is -359.996, which wrapLongitude turns into 0.004. Half of that added to 179.999 gives 180.001, and a second wrap gives -179.999, which lies between the two markers. Under the present lines the icon sits at 179.999.

An ordinary case shows the everyday difference. Suppose the seed is at (10, 20) and the other members are at (10.004, 20.008) and (10.002, 20.001). Today the marker gets (10, 20), the corner of the group. With the option on, the latitude offsets sum to 0.006 and the longitude offsets to 0.009. Divided by three members, they give (10.002, 20.003), apart from floating-point rounding. With the option off, the expression still yields cluster.position, so the result is (10, 20) as before.

One detail of the membership needs attention. createCluster adds m to the cluster before it looks at the other markers, and the scan that follows probably meets m again, because m seems to be removed from the working list only afterwards. If so, the seed is in the cluster twice, and a naive mean would pull the icon back towards it. In the example above the latitude would come out as 10.0015 instead of 10.002. meanPosition therefore skips any later item that is the same object as the first one. The guard is harmless if the seed occurs only once. I leave the member list and the displayed count alone, because this request is about position only.

The identity check should be by reference and not by coordinates. Two different markers can share a point, for instance two homes in one building, and both should carry weight in the mean. Only the same Marker object met again is a repetition. When every member shares the seed's point, all offsets are zero and the mean is the seed's position, so the option makes no difference there.

The branch for a cluster of size 1 in renderer must stay untouched. It hands over the original marker through getItem(0), and that marker is already where it belongs. Only the other branch calls buildClusterMarker, so the option never writes a position to a caller's own marker. meanPosition only reads positions from the items and returns a fresh GeoPoint.

Where the flag is read also deserves a thought. The header says that renderer runs on the IO dispatcher, while a caller would probably use the setter on the main thread. If buildClusterMarker read the field for every cluster, a call in the middle of a pass could centre some icons and leave others on their seeds. renderer therefore takes the value once before its loop and passes it on as a parameter, which makes each pass consistent.

I considered giving the StaticCluster itself the mean as its position, but its centre is passed to the constructor before any other member is known. The scan also measures from startPoint, so moving the centre during grouping could suggest that membership changes, which it must not. Choosing the place only when the icon is built keeps grouping and presentation apart, and cluster.position still means the seed. The comment in createCluster has to say this, because its present wording would be only half true, and the header, which says nothing about where an icon sits, should state the placement too.

A test should pin down the default first: without the setter, a multi-member cluster's marker is at the seed's position. With the option on, the three-marker example should give (10.002, 20.003) within a small tolerance, which also catches a seed that is weighted twice. A pair across the 180° meridian should land near -179.999 and not near 0. Finally, a cluster of size 1 should still carry the very same Marker instance, at its old position.

@@ -3,7 +3,9 @@
  * in whole-number zoom level or in marker count triggers reclustering. The pixel radius is first
  * turned into meters for the visible area. A coroutine on the IO dispatcher then runs clusterer,
  * which repeatedly takes the first unassigned marker and gathers every remaining marker within
- * that radius, and renderer, which gives each cluster a marker. Finally it invalidates the map
+ * that radius, and renderer, which gives each cluster a marker. A cluster icon sits on the marker
+ * that started the cluster or, after setCenterClusters(true), at the mean position of the
+ * cluster's markers. Finally it invalidates the map
  * from the main thread so the next draw paints the result. Taps and touches reach cluster markers
  * in reverse creation order. mItems, mClusters and job are read and replaced from both threads.
  */
@@ -34,6 +36,7 @@
 
 import org.osmdroid.bonuspack.clustering.StaticCluster
 import org.osmdroid.util.BoundingBox
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Overlay
@@ -132,6 +135,21 @@
 
     fun setMaxClusteringZoomLevel(zoom: Int) {
         mMaxClusteringZoomLevel = zoom
+    }
+
+    /**
+     * False puts a cluster icon on the marker that started the cluster; true puts it at the mean
+     * position of the cluster's markers.
+     */
+    private var mCenterClusters = false
+
+    /**
+     * Chooses where the icons of multi-item clusters are placed; which markers are grouped does
+     * not change. Takes effect at the next reclustering and does not trigger one itself, so call
+     * invalidate to apply it to clusters that are already built.
+     */
+    fun setCenterClusters(center: Boolean) {
+        mCenterClusters = center
     }
 
     private fun setIcon(icon: Bitmap) {
@@ -279,13 +297,16 @@
 
     /** Assigns each cluster its marker: the single item itself, or a built cluster icon.  */
     private fun renderer(clusters: ArrayList<StaticCluster>, mapView: MapView?) {
+        // Read once, so that a call to setCenterClusters during the loop cannot leave some icons
+        // centred and others not.
+        val centered = mCenterClusters
         for (cluster in clusters) {
             if (cluster.size == 1) {
                 // A single-item cluster reuses the original marker, keeping its icon, info window
                 // and tap behaviour.
                 cluster.marker = cluster.getItem(0)
             } else {
-                cluster.marker = buildClusterMarker(cluster, mapView!!)
+                cluster.marker = buildClusterMarker(cluster, mapView!!, centered)
             }
         }
     }
@@ -336,7 +357,9 @@
     private fun createCluster(m: Marker, mapView: MapView): StaticCluster {
         val toBeDeleted = arrayListOf<Marker>()
         val startPoint = m.position
-        // The cluster is placed at the seed marker's position, not at the centre of its members.
+        // The cluster's own position is the seed marker's, not the centre of its members, and
+        // distances are measured from it. buildClusterMarker may still place the icon at the mean
+        // position of the members.
         val cluster = StaticCluster(startPoint)
         cluster.add(m)
 
@@ -381,9 +404,47 @@
         return cluster
     }
 
-    private fun buildClusterMarker(cluster: StaticCluster, mapView: MapView): Marker {
+    /**
+     * Mean position of the cluster's markers. It averages offsets from the first marker, so a
+     * cluster across the 180 degree meridian stays there; e.g. longitudes 179.999 and -179.997
+     * give -179.999 and not 0.001.
+     */
+    private fun meanPosition(cluster: StaticCluster): GeoPoint {
+        val seed = cluster.getItem(0)
+        val origin = seed.position
+        var latitudeOffsets = 0.0
+        var longitudeOffsets = 0.0
+        var count = 1
+        for (i in 1 until cluster.size) {
+            val item = cluster.getItem(i)
+            // The seed can be in the cluster a second time; it must not weigh double.
+            if (item === seed) continue
+            latitudeOffsets += item.position.latitude - origin.latitude
+            longitudeOffsets += wrapLongitude(item.position.longitude - origin.longitude)
+            count++
+        }
+        return GeoPoint(
+            origin.latitude + latitudeOffsets / count,
+            wrapLongitude(origin.longitude + longitudeOffsets / count)
+        )
+    }
+
+    /** Brings a longitude, or the difference of two, back into the range -180 to 180.  */
+    private fun wrapLongitude(degrees: Double): Double {
+        return when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
+    }
+
+    private fun buildClusterMarker(
+        cluster: StaticCluster,
+        mapView: MapView,
+        centered: Boolean
+    ): Marker {
         val m = Marker(mapView)
-        m.position = cluster.position
+        m.position = if (centered) meanPosition(cluster) else cluster.position
         m.infoWindow = null
 
         m.setAnchor(mAnchorU, mAnchorV)
